When a pull on the list is released, the refresh header jumps to its resting height in one step, and it vanishes just as abruptly when a short pull is let go or the refresh ends. The rows below jerk with it, which looks broken next to the drag that follows the finger. The header should glide briefly to its new height in all three cases. Touching the list meanwhile must stay safe: a new drag takes over from wherever the header is, and a mere tap never starts a refresh. `stopRefresh` may return before the header has fully closed.

The header follows the finger while it is dragged, but every height change after the finger lifts is a single `setHeaderHeight` call. On release past the threshold it gets `mHeaderHeight`, on a shorter release it gets 0, and `stopRefresh` also gives it 0. Each of these writes the final height at once, so there is nothing between the two positions for the eye to follow, and the rows under the header move by the whole distance together.

Some numbers make it concrete. At density 3.0 the threshold is 180 px. A release at 250 px currently goes from 250 to 180 in one call, and the later `stopRefresh` goes from 180 to 0 in another. A short pull released at 120 px drops straight to 0. With a 200 ms animation those same three moves pass through the heights in between; with the default easing the first one is at about 215 px halfway through. The end heights stay 180, 0 and 0.

I want a `ValueAnimator` that feeds the existing `setHeaderHeight`. The header's size is a layout height, and the rows have to follow it, so a translation or scale on the header view would move the picture without closing the gap. Scrolling the list itself to hide the header is the other idea, but the drag code relies on `getHeaderHeight()` to tell whether the header is open, so the height has to be what really changes. The drag keeps calling `setHeaderHeight` directly, because there the finger already supplies the motion.

The new cost is that a height above 0 outside a refresh no longer means that somebody is pulling. A touch can now arrive in the middle of an animation. If a MOVE is taken while the animator is still running, both would write the height and the header would flicker, so the taken branch has to cancel the animation first. The drag then adds its delta to whatever height the header has reached, which feels like catching it. Moves during a refresh are not taken, so they leave the settling animation alone.

The release branch needs more care. Suppose a pull is let go at 250 px and the caller finishes almost immediately, so `stopRefresh` starts closing the header from, say, 240 px. If a finger taps and lifts when the header is at 230 px, the present condition would see an open header, no refresh running and 230 > 180, and would start a second refresh nobody asked for. So a release is ignored while the animation is still running. That is a sound test, because any drag that was really taken has already cancelled it.

A caller may also call `stopRefresh` from inside `onRefresh`. The settling animation has then only just started; the new one cancels it and starts from the current height, so the last request wins. When the header is already at the wanted height, no animator is needed at all. That matters because the purse screen calls `stopRefresh` on its list, and probably does so after loads that no pull has started, when the header is already closed.

For callers, the visible difference is timing. `mPullRefreshing` is still cleared at the start of `stopRefresh`, and `onRefresh` is still called during the release itself, not after the header has settled. The closing header shows the normal arrow and hint on its way up, since `setHeaderState(false)` runs before the height starts to move; I find that acceptable for a fifth of a second. The comment on `mHeaderHeight` says the header snaps to that height, so it has to be reworded too.

A test should pull past the threshold, release, and check that `onRefresh` fires exactly once and that the header ends at `mHeaderHeight` once the animation has run. It should then call `stopRefresh` and expect 0 at the end. Two further cases matter most: a tap during a close that begins above the threshold must not call `onRefresh` again, and a downward drag during a close must continue from the current height without being pulled back to 0.

@@ -9,6 +9,7 @@
  */
 package com.tx.gt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,9 +37,18 @@
     private TextView mHeaderHint;
     /**
      * This is 60 dp in pixels, so 180 px at density 3.0. Releasing beyond it starts a refresh, and
-     * the header then snaps to exactly this height while refreshing.
+     * the header then glides to exactly this height and stays there while refreshing.
      */
     private int mHeaderHeight;   //松开即刷新的高度
+    /**
+     * Duration in milliseconds of the header's move to its resting height after a release or when
+     * the refresh ends.
+     */
+    private static final int HEADER_ANIM_DURATION = 200;  //回弹动画时长
+    /**
+     * The latest header animation, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator mHeaderAnimator;
     /**
      * -1 means there is no previous Y; it is reset on UP and CANCEL.
      */
@@ -81,7 +91,36 @@
         // the arrow reappears instead of the progress bar.
         mPullRefreshing = false;
         setHeaderState(false);
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
+    }
+
+    /** 平滑过渡到指定高度 */
+    private void animateHeaderHeight(int height) {
+        // A newer target always replaces the one still being animated to.
+        cancelHeaderAnimation();
+        if (getHeaderHeight() == height) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(getHeaderHeight(), height);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private boolean isHeaderAnimating() {
+        return mHeaderAnimator != null && mHeaderAnimator.isRunning();
     }
 
     private int getHeaderHeight() {
@@ -135,6 +174,8 @@
                 // already open (so an upward drag can shrink it) or the finger is moving down.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a header that is still moving.
+                    cancelHeaderAnimation();
                     // For example, a header at 100 px with deltaY 36 becomes 100 + 36 / 1.8 = 120
                     // px.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
@@ -148,18 +189,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (getHeaderHeight() > 0 && !mPullRefreshing) {
+                // A header still animating here was not dragged by this touch, so a tap leaves it
+                // to finish and never counts as a pull.
+                if (getHeaderHeight() > 0 && !mPullRefreshing && !isHeaderAnimating()) {
                     // Only a release beyond mHeaderHeight starts a refresh, and onRefresh fires
                     // once per such release. A shorter pull just collapses the header.
                     if (getHeaderHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         setHeaderState(false);
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderHeight(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
